In the formatting helper, the line-ending family repeats, for every value count from one to six, the same packing of values into a Message that the print family already does. The two families can drift apart, for example if one count's packing is corrected in one family but not the other. Each value count's packing should live in one place, and println should mean exactly "print, then end the line". The printed text and line separator must stay the same. The one visible difference is that the text and the line end reach the writer in two steps rather than one.

The class offers twelve static helpers. There are six print overloads and six println overloads, for one to six values. Each body does the same thing: it builds a new Message from the pattern and the values in parameter order, then hands it to the PrintWriter. The only difference between a print and a println of the same arity is the final call, out.print or out.println.

So the packing of values into a Message is written twice for each count. For the one-value case it is new Message(pattern, value) in both families. For six values it is the long six-argument constructor call, twice. These pairs agree today. Nothing in the structure keeps them agreeing. Suppose someone reorders an argument, switches one arity to a different Message constructor, or adds a step before printing in one family. The sibling will silently keep the old behaviour, and print and println of the same arity would then disagree about what text they produce. That is the awkwardness I want to remove.

The natural shape is to have each println overload call the print overload of the same arity with the same arguments and then call out.println() to end the line. The print overloads stay the single place where values become a Message. The println family becomes a thin layer that adds only a line separator, which is what its Javadoc already promises: "Same as the print family but ends with the line separator". The code will then say that literally.

The code itself suggests a few other options, and I reject them. The first is a private helper that takes a Message and a flag for whether to end the line. Every one of the twelve overloads would still build its own Message, so the duplicated packing stays. Only the final call gets centralised, and that final call was never the part that could drift.

The second is a varargs core that builds a Message from an Object array. The comment on the six-value overload says larger counts need a Message built from an Object array, so Message probably has such a constructor. However, nothing in this class calls it. Routing all counts through it would also change which Message constructor each overload uses, and that could matter if the fixed-arity constructors do anything different. I would rather not lean on a constructor this class has never exercised.

The third is to pad the smaller counts up to six with nulls and delegate everything to one method. That changes output. The documented case of print(out, "n = {0}", 3) with an unfilled {1} writes the placeholder as literal text. A padded null would fill it with "null". That option is out.

Next I checked that the output is unchanged. Under the present lines, println(out, "n = {0}", 3) passes a Message to PrintWriter.println(Object). That takes the string "n = 3" from Message.toString and writes it followed by the line separator. Under the new lines, print(out, "n = {0}", 3) passes the same kind of Message to PrintWriter.print(Object), which writes "n = 3", and then out.println() writes the line separator. The characters that reach the writer are identical.

A second example: println(out, "{1} before {0}", "a", "b") currently writes "b before a" plus the separator. The new path also builds Message(pattern, "a", "b") through the two-value print, so it writes "b before a" and then the separator. That holds because the print overload uses the same constructor with the same argument order.

Overload resolution needs no thought. Inside each println the parameters are all statically typed Object, and there are no varargs in the class. So println with three values calls exactly the three-value print. This holds even when a caller passes an array as one of the values, because inside the method that array is just an Object.

On failure cases, if out is null, the present code builds the Message and then throws NullPointerException at out.println. The new code builds the Message inside print and throws the same exception at out.print. If the pattern is malformed, the error probably surfaces when the Message is turned into text. PrintWriter turns the argument into a string before writing anything, so in both versions nothing is written and the exception propagates. The trailing out.println() is never reached in the new path, so no stray line separator appears either. Autoflush behaves the same: PrintWriter flushes on println, and the new path still ends with a println call. A bare print does not flush in either version.

There is one behavioural difference, and I want to state it rather than hide it. PrintWriter.println(Object) writes the text and the separator while holding the writer's lock once. The new path makes two calls, so the lock is taken twice. If several threads share one PrintWriter, another thread's output could now land between a message and its line end. Also, a PrintWriter subclass that overrides println(Object) would no longer see these calls. It would see print(Object) followed by println() instead. Both situations are probably uncommon for a formatting helper like this, but a caller could notice them, so the task mentions the two-step write.

The class header comment currently says each overload passes its Message to PrintWriter.print or println. That will no longer be true of the println family, so I am rewording it. The print overloads pack and print, and the println overloads hand their values to the print overload of the same count and then end the line. The Javadoc on the first println gets the same clarification. The note on the six-value println stays accurate, because six is still the largest count and bigger messages still need a Message built directly. I leave it as it is. Every public signature stays exactly as it is, so existing callers compile and behave the same apart from the locking point above.

A test should pin down, for every arity from one to six, that println(out, pattern, values...) writes exactly what print(out, pattern, values...) writes, followed by the system line separator. Running both against a StringWriter-backed PrintWriter and comparing the buffers covers this. Worthwhile cases are a pattern with out-of-order placeholders, a pattern with a placeholder that has no matching value, and a malformed pattern. For the malformed case the test should confirm that the exception propagates and the buffer stays empty, with no orphaned line separator.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that print one formatted message to a PrintWriter without the caller building a
- * Message first. Each overload packs its one to six values, in parameter order, into a new Message
- * with the pattern and passes it to PrintWriter.print or println, which take the text from
- * Message.toString, where MessageFormat fills the placeholders. Nothing is kept between calls, so
- * each call parses its pattern anew.
+ * Message first. Each print overload packs its one to six values, in parameter order, into a new
+ * Message with the pattern and passes it to PrintWriter.print, which takes the text from
+ * Message.toString, where MessageFormat fills the placeholders. Each println overload hands its
+ * values to the print overload of the same count and then ends the line with PrintWriter.println.
+ * Nothing is kept between calls, so each call parses its pattern anew.
  */
 package com.ralnoro.text;
 
@@ -89,14 +90,17 @@
 
   /**
    * Same as the print family but ends with the line separator, so successive println calls land on
-   * separate lines.
+   * separate lines. Each overload prints through the print overload of the same value count, so the
+   * two families always produce the same text.
    */
   public static void println( PrintWriter out, String pattern, Object value ) {
-     out.println( new Message(pattern, value) );
+     print( out, pattern, value );
+     out.println();
   }
 
   public static void println( PrintWriter out, String pattern, Object value1, Object value2 ) {
-     out.println( new Message( pattern, value1, value2 ) );
+     print( out, pattern, value1, value2 );
+     out.println();
   }
 
   public static void println( PrintWriter out,
@@ -104,7 +108,8 @@
                      Object value1,
                      Object value2,
                      Object value3 ) {
-     out.println( new Message( pattern, value1, value2, value3 ) );
+     print( out, pattern, value1, value2, value3 );
+     out.println();
   }
 
   public static void println( PrintWriter out,
@@ -113,7 +118,8 @@
                      Object value2,
                      Object value3,
                      Object value4 ) {
-     out.println( new Message( pattern, value1, value2, value3, value4 ) );
+     print( out, pattern, value1, value2, value3, value4 );
+     out.println();
   }
 
   public static void println( PrintWriter out,
@@ -123,7 +129,8 @@
                      Object value3,
                      Object value4,
                      Object value5 ) {
-     out.println( new Message( pattern, value1, value2, value3, value4, value5 ) );
+     print( out, pattern, value1, value2, value3, value4, value5 );
+     out.println();
   }
 
   /**
@@ -138,6 +145,7 @@
                      Object value4,
                      Object value5,
                      Object value6 ) {
-     out.println( new Message( pattern, value1, value2, value3, value4, value5, value6 ) );
+     print( out, pattern, value1, value2, value3, value4, value5, value6 );
+     out.println();
   }
 }
